`CardProductDetails` keeps amounts, instalment counts and the `valMin`/`valMax` bounds as private text, so a malformed number or a minimum above the maximum goes unnoticed. Other Kotlin code cannot read these values at all. Callers should be able to read each of them as a number. A missing key should still give null. Unusable text, a negative count or inverted bounds should fail with a `JsonParseException` that names the product, the JSON key and the offending text. Deserialization itself must stay as lenient as today, and existing properties and JSON keys must not change.

The class takes everything from JSON as nullable strings, including amounts and counts. Gson fills the private fields by reflection, and the header comment says outright that other Kotlin code can't read them. The result is that a bad number has no point at which it can fail. Gson stores whatever text arrives, the object looks complete, and nothing ever says that `valMin` or `valorAnuidade_1` holds something unusable.

The comment above `valMin` and `valMax` already describes the hazard: comparing the bounds requires parsing, and parsing fails on null or non-numeric values. It leaves that problem to whoever does the comparison. If I only made the fields public, every reader would write its own conversion, and a failure would be a bare `NumberFormatException` with no mention of the JSON key or the product. The class knows both, so the conversion and its error message belong here.

I considered changing the field types to `BigDecimal?` and `Int?` and letting Gson convert. That would move the failure into deserialization, where one odd instalment count would reject the whole response, even for a screen that only needs `codProdutoDN`. It would also change what the class accepts today. I therefore keep the string fields and their annotations as they are, and convert only when a caller asks for the number. The cost is that a bad value surfaces at first use instead of on arrival.

The public side is a small set of parse functions named after the properties they read, such as `parseValorAnuidade` and `parseLimiteCreditoSolicitado`. I prefer functions to computed properties because they can throw, and a call makes that easier to expect. They have no backing fields, so Gson sees the same set of fields as before. Amounts become `BigDecimal`, because money should not pass through binary floating point, and counts become `Int`.

For the failure type I use `JsonParseException`. It comes from the Gson library the class already depends on, it is unchecked, and it describes the situation accurately: the JSON content is not what the program needs. Code that already handles Gson failures probably catches it too, although each new call site still has to be checked for that, since the exception is now raised after deserialization has finished.

Take a product with `codProdutoDN` equal to "77" and `valorAnuidade_1` equal to "1.234,56". Under the present lines Gson stores that text in `valorAnuidade`, and no caller can get at it or learn that it is malformed. Under the new lines `parseValorAnuidade()` throws with the message: Card product 77: valorAnuidade_1 must be a plain number such as 1234.56, but is "1.234,56". With "1234.56" the same call returns the `BigDecimal` 1234.56.

I deliberately don't try to interpret a decimal comma. Text such as "1.234" could mean a little over one or more than a thousand, and a parser that guesses would sometimes return a wrong amount silently, which is worse than an error. `toBigDecimalOrNull` reads "1.234" as a little over one. If the server turns out to use grouping points, that case needs its own decision, so the real payload format should be confirmed before callers rely on these amounts.

Absent and malformed values must stay distinct. A missing key leaves the field null, and the parse functions pass that null on, because absence is a normal state for this class. An empty string is different: the key was sent, but it holds no number. It therefore fails, and the quotation marks around the value in the message make the emptiness visible. Counts have one more rule: "-1" parses as an integer but makes no sense as a number of instalments, so `parseCount` rejects it with the same message as "12x". I leave the sign of amounts unchecked, since nothing here says that a negative amount is invalid.

The bounds need a check that neither value can make alone, so one function, `parseValMinMax`, returns both as a pair. With `valMin` "5000" and `valMax` "1000", the object is accepted today without any sign of trouble. The new function throws, saying that valMin "5000" is greater than valMax "1000". With "900" and "1000" it returns both numbers, whereas a comparison of the raw text would put "900" above "1000". Equal bounds are valid, and the order is checked only when both are present.

Each message starts with the product code, because products probably arrive in lists and a key alone would not say which entry is wrong. When `codProdutoDN` is null, the message says so instead of printing the word null. The messages use the JSON key, not the property name, because `valorAnuidade_1` is what someone will search for in the payload. That repeats the annotation text as a literal, so a changed key must be updated in both places. The header comment and the one on the bounds also need rewording, since they would otherwise be out of date.

Tests should deserialize small JSON objects through Gson and pin down these cases: a valid amount, a missing key giving null, an empty string, a decimal comma, a negative count, inverted bounds, equal bounds and a single bound. The failing cases should assert that the message contains the key and the text. One more test should show that deserializing an object with a malformed amount still succeeds and still exposes `codProdutoDN`, because that leniency is what callers have today.

@@ -1,12 +1,16 @@
 /*
  * Receives a card product's attributes from JSON through Gson, with every value kept as a nullable
  * string, including amounts, counts and flags. Only codProdutoDN is public and mutable. All other
- * fields are private and have no accessors, so Gson fills them by reflection but other Kotlin code
- * can't read them. A field stays null when its key is missing.
+ * fields are private, and Gson fills them by reflection. Amounts and counts can be read as numbers
+ * through the parse functions, which throw a JsonParseException when the text is not usable. The
+ * remaining fields have no accessors, so other Kotlin code can't read them. A field stays null when
+ * its key is missing.
  */
 package o
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CardProductDetails {
     /**
@@ -56,6 +60,15 @@
     private var qntdParcelasAnuidade: String? = null
 
     /**
+     * Like every parse function here, returns null when the key is missing and throws a
+     * JsonParseException naming the JSON key and its text when the value is not usable.
+     */
+    fun parseValorAnuidade(): BigDecimal? = parseAmount("valorAnuidade_1", valorAnuidade)
+
+    fun parseQntdParcelasAnuidade(): Int? =
+        parseCount("qntdParcelasAnuidade", qntdParcelasAnuidade)
+
+    /**
      * This key and the one for valorParcelaPeronallite3 differ only in the final _2 and _3.
      */
     @SerializedName("valorParcelaPeronallite_2")
@@ -70,11 +83,26 @@
     @SerializedName("valorParcelaPeronallite_3")
     private var valorParcelaPeronallite3: String? = null
 
+    fun parseValorParcelaPeronallite2(): BigDecimal? =
+        parseAmount("valorParcelaPeronallite_2", valorParcelaPeronallite2)
+
+    fun parseQntdParcelasAnuidadePersonal(): Int? =
+        parseCount("qntdParcelasAnuidadePersonal", qntdParcelasAnuidadePersonal)
+
+    fun parseQntdParcelasAnuidadePersonallite(): Int? =
+        parseCount("qntdParcelasAnuidadePersonallite", qntdParcelasAnuidadePersonallite)
+
+    fun parseValorParcelaPeronallite3(): BigDecimal? =
+        parseAmount("valorParcelaPeronallite_3", valorParcelaPeronallite3)
+
     @SerializedName("origemLimite")
     private var origemLimite: String? = null
 
     @SerializedName("limiteCreditoSolicitado")
     private var limiteCreditoSolicitado: String? = null
+
+    fun parseLimiteCreditoSolicitado(): BigDecimal? =
+        parseAmount("limiteCreditoSolicitado", limiteCreditoSolicitado)
 
     @SerializedName("tipoCartao")
     private var tipoCartao: String? = null
@@ -86,8 +114,8 @@
     private var cdSequenciaApreProduto: String? = null
 
     /**
-     * Both bounds are text, so comparing them as numbers requires parsing, which fails on null or
-     * non-numeric values.
+     * Both bounds are text, so comparing them as numbers requires parsing, which parseValMinMax
+     * does.
      */
     @SerializedName("valMin")
     private var valMin: String? = null
@@ -95,9 +123,43 @@
     @SerializedName("valMax")
     private var valMax: String? = null
 
+    /**
+     * Returns the minimum and the maximum, each null when its key is missing. A minimum above the
+     * maximum is an error, checked only when both are present.
+     */
+    fun parseValMinMax(): Pair<BigDecimal?, BigDecimal?> {
+        val min = parseAmount("valMin", valMin)
+        val max = parseAmount("valMax", valMax)
+        if (min != null && max != null && min > max) {
+            throw parseError("valMin \"$valMin\" is greater than valMax \"$valMax\"")
+        }
+        return Pair(min, max)
+    }
+
     @SerializedName("indProgramaRecompensa")
     private var indProgramaRecompensa: String? = null
 
     @SerializedName("habilitarBotaoPersonalizar")
     private var habilitarBotaoPersonalizar: String? = null
+
+    /**
+     * Text with a decimal comma is rejected instead of being reinterpreted.
+     */
+    private fun parseAmount(key: String, text: String?): BigDecimal? {
+        if (text == null) return null
+        return text.toBigDecimalOrNull()
+            ?: throw parseError("$key must be a plain number such as 1234.56, but is \"$text\"")
+    }
+
+    private fun parseCount(key: String, text: String?): Int? {
+        if (text == null) return null
+        val count = text.toIntOrNull()
+        if (count == null || count < 0) {
+            throw parseError("$key must be a whole number of zero or more, but is \"$text\"")
+        }
+        return count
+    }
+
+    private fun parseError(detail: String): JsonParseException =
+        JsonParseException("Card product ${codProdutoDN ?: "without codProduto_DN"}: $detail")
 }
